Scene commands declared by the app itself reach the script as {"command":"","data":""}. Only the service's own _PLAY and _EPISODE commands are turned into something the script can act on. Everything else loses both its name and its marker values. The "$P"/"$W" marker parsing already in this class is never used.

Custom commands, meaning those whose name does not start with an underscore, should arrive under their own name, with their marker values as data. The built-in video commands must keep the shape they have today. The callback text must stay valid JSON even when a value contains quotes.

Today every intent with a "_scene" extra goes through parseCommandsVideoPlay. That method reads the "_action" extra and fills data only for a few _PLAY actions and for _EPISODE INDEX. It then glues both strings into a JSON literal with String.format. For any other command name the action extra is usually missing, so action becomes "" and data stays "".

Take a command named "$W(name)" that carries an extra name="abc". It currently yields {"command":"","data":""}. The script cannot tell this command from any other custom command, and the value "abc" is thrown away.

The class already has the code for this kind of command. parseCommands first tries to read the command as a JSON object of marker values. If that fails with a JSONException, it falls back to parsePlainCommands, which reads a single "$P(...)" or "$W(...)" marker straight from the command string. Both methods collect the extras the markers point at and serialise them as {"$P":"...","$W":"..."}. Nothing in onExecute calls either of them. The gap is therefore in the routing, not in the parsing, and the fix is to route custom commands into parseCommands.

The question is which commands to send there. The service's own commands, like _PLAY and _EPISODE, start with an underscore. Names the app declares in its scene description do not. If I route every non-underscore command to the marker parser, all the service's commands behave exactly as now, including ones other than _PLAY and _EPISODE, which still report their _action. A missing _command also stays on the old path, so the existing comment saying it becomes {"command":"","data":""} remains true.

I considered an alternative that keeps "command" as the _action extra for custom commands too. That would still hand the script "" for nearly all of them, which defeats the purpose. Instead, the custom path reports the command name exactly as the intent gives it, and puts the parseCommands result into data.

That choice forces a second change. The data value is now itself JSON text full of double quotes. Dropping it into the String.format template would produce a broken object. So the command string has to be built with JSONObject, which escapes the values.

I will put that in one helper and use it in both paths, so the two never disagree on format. For the video commands the values are action names and integers, so the text comes out as before. The _PLAY command with _action FORWARD and offset 15 still gives {"command":"FORWARD","data":"15"}, with keys in insertion order. The only difference appears in the rare case where an _action contains a quote or backslash. Before, that produced invalid JSON; now it produces properly escaped JSON. JSONObject.put declares JSONException. It cannot really throw here, since both keys are fixed, non-null strings and both values are strings. Still, the helper catches it and falls back to the old template rather than dropping the command.

Here is the "$W(name)" example under the new lines. new JSONObject("$W(name)") throws a JSONException, so parsePlainCommands runs. It finds "$W" and takes the substring from index 3 up to length minus 1, which gives "name". It looks up the extra "name", gets "abc" and produces {"$W":"{\"name\":\"abc\"}"}. The helper then wraps that as data under the command "$W(name)". The script decodes data and then the inner "$W" string, the same nesting parseCommands already documents.

A second example is "$P(_SELECT)" with row 1 and index 2. It ends up with data holding a "$P" entry whose string decodes to SELECT "_SELECT", row 1 and index 2. The key order inside that inner object follows HashMap order, as it already does in parsePlainCommands.

A command with no markers, such as "open", gives data "". Its name now reaches the script, where before it did not.

Wiring in parsePlainCommands exposes a latent crash. It calls substring(3, length - 1) as soon as the string contains "$P" or "$W". A command of exactly "$P" therefore asks for substring(3, 1) and throws StringIndexOutOfBoundsException. That call happens inside the JSONException catch of parseCommands. An exception thrown inside one catch clause is not caught by the sibling catch (Exception), so it would escape into onExecute and the service callback.

Until now no intent could reach that code, so it never mattered. Once custom commands flow through it, the check belongs in parsePlainCommands itself: anything shorter than four characters returns "" straight away. Its doc comment currently says the command "needs at least four characters", which is really a precondition; it should now say that shorter strings give "".

parseCommands has a similar substring on each JSON value. There, though, the generic catch returns "", so it cannot crash, and I leave it alone.

Several comments have to be mended. The header comment says every command intent is reduced to the {"command","data"} form via one rule; it needs to mention the custom path. The parseCommandsVideoPlay doc should say it is used for underscore commands and an empty command, and that values are escaped. The new helper and the custom-command method get short comments in the file's style, including the nested example.

Some things deliberately do not change. The feedback call after posting the message still echoes the raw _command. The handler, the callback id handling and the four script actions are untouched. Intents without "_scene" still produce no callback.

Tests should pin down several cases. _PLAY with FORWARD and offset 15, _EPISODE with INDEX 3, and an empty _command must all give exactly the strings they give today. "$W(name)" with and without the extra should report command "$W(name)", with the inner value "abc" or "" respectively. "$P(_SELECT)" should carry row and index. A plain custom name should give data "". A bare "$P" or "$W" must give data "" instead of throwing. Finally, an _action containing a double quote should still yield parseable JSON.

@@ -2,7 +2,9 @@
  * Connects the scene service reached through the Scene and Feedback classes to the script layer.
  * The script sets a scene name with "scene", creates the feedback helper with "init", and with
  * "start" registers its callbackId and opens a Scene whose onQuery reports that name. A command
- * intent carrying a "_scene" extra is reduced to a {"command","data"} JSON string. That string is
+ * intent carrying a "_scene" extra is reduced to a {"command","data"} JSON string: service commands
+ * (names starting with "_") report their _action, while commands declared by the app report their
+ * own name with their "$P"/"$W" marker values as data. That string is
  * posted to a static Handler and delivered to the stored callback through
  * LuaManager.nativeAsyncRet. "stop" releases the scene, and all state lives in static fields.
  */
@@ -216,7 +218,17 @@
 					}
 					Log.d("XiriDemo", "_command = " + _command);
 					Util.Trace("[XiriObserver]..._command = " + _command);
-					String mData = parseCommandsVideoPlay(_command, intent);
+					String mData;
+					// Service commands such as _PLAY and _EPISODE, and a missing _command, keep the
+					// action based form; commands declared by the app go through the marker parser.
+					if(TextUtils.isEmpty(_command) || _command.startsWith("_"))
+					{
+						mData = parseCommandsVideoPlay(_command, intent);
+					}
+					else
+					{
+						mData = parseCustomCommand(_command, intent);
+					}
 					Util.Trace("the data is=="+mData);
 					// Posting through the handler moves delivery onto the handler's thread.
 					m_Handler.sendMessage( m_Handler.obtainMessage(MSG_CALLBACK, mData));
@@ -229,7 +241,9 @@
 	}
 	
 	/**
+	 * Used for service commands (names starting with "_") and for an empty command.
 	 * Builds {"command":action,"data":data}, where command holds the _action extra, not _command.
+	 * Both values are escaped as JSON strings.
 	 * Example: _command "_PLAY", _action "FORWARD" and offset 15 give
 	 * {"command":"FORWARD","data":"15"}. PLAY, unmatched actions and commands other than _PLAY or
 	 * _EPISODE leave data "", and missing int extras default to 0.
@@ -282,18 +296,56 @@
 			}
 	}
 		Util.Trace("the action data is=="+data);
-		String commandString = String.format("{\"command\":\"%s\",\"data\":\"%s\"}",action,data);
+		String commandString = buildCommandString(action, data);
 		return commandString;
+	}
+	
+	/**
+	 * Handles commands declared by the app in its scene description, i.e. names that do not start
+	 * with "_". The command is reported under its own name and data holds the result of
+	 * parseCommands as a JSON string. Example: "$W(name)" with extra name "abc" gives command
+	 * "$W(name)" and a data value that decodes to {"$W":"{\"name\":\"abc\"}"}. A command without
+	 * markers gives data "".
+	 */
+	private String parseCustomCommand(String _command, Intent intent)
+	{
+		String data = parseCommands(_command, intent);
+		Util.Trace("the custom command data is=="+data);
+		return buildCommandString(_command, data);
+	}
+	
+	/**
+	 * Serialises {"command":command,"data":data} with both values escaped, so data may itself hold
+	 * JSON text. Should the object fail to build, the unescaped form is returned instead.
+	 */
+	private String buildCommandString(String command, String data)
+	{
+		try
+		{
+			JSONObject js = new JSONObject();
+			js.put("command", command);
+			js.put("data", data);
+			return js.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return String.format("{\"command\":\"%s\",\"data\":\"%s\"}",command,data);
+		}
 	}
 	
 	/**
 	 * Handles a command given as a plain marker string instead of JSON. The marker name is found
 	 * by dropping the first three characters and the last one, so "$P(_SELECT)" yields "_SELECT"
-	 * and the command needs at least four characters. $P is tested before $W, so a string
-	 * containing both is read as $P only.
+	 * and a command shorter than four characters gives "" without being read. $P is tested before
+	 * $W, so a string containing both is read as $P only.
 	 */
 	protected String parsePlainCommands(String _command, Intent intent)
 	{
+		if(_command == null || _command.length() < 4)
+		{
+			return "";
+		}
 		HashMap<String, Object> map_p = new HashMap<String, Object>();
 		HashMap<String, Object> map_w = new HashMap<String, Object>();
 		HashMap<String, Object> map_d = new HashMap<String, Object>();
